The guide overlay's startup code picks its instruction text with one long if/else chain over the "type" extra. It also shows its background image through two separate steps. The floating-window check for types 9 to 13 is spelled out twice in the close path. Two conditions repeat the same operand (`type == 15 || type == 15` and `type == 10 || type == 10`), so they read like bugs.

Adding or checking a tip type is harder than it should be. I want the type-to-text mapping and the floating-window classification each expressed once and readable. Every type must behave exactly as it does today.

Today onCreate reads the "type" extra, defaulting to 10, and walks a chain of fifteen or so `else if` branches. Each branch sets the message text in one of three ways. Some call Html.fromHtml on a string resource. Some call setText with a resource id. Types 9 (outside two ROM versions) and 24 call setText with getString. The branches for 10, 101 and 102 also touch the background image. After the chain, a separate `if (type != 10)` hides it again. This works, but knowing what a type shows means reading the whole chain. Knowing whether the image is visible means combining two places.

The chain also carries leftovers that look like mistakes. The auto-start branch tests `type == 14 || type == 15 || type == 15`. In onResume the condition is `type == 10 || type == 10`, and its comment has to explain that both operands are the same. A reader cannot tell whether a different number was meant. Changing the behaviour is not my job here, though. Callers start the overlay with 9, 13, 15, 17, 18, 19, 20, 21, 24 and 102, plus computed values. All of them must get the same screen they get now. So I keep exactly the types that match today and simply write each one once.

For the mapping I use a switch over `type` in a private method that onCreate calls right after reading the extra. A switch suits a set of unrelated integer keys. It makes 14 and 15 an explicit shared case instead of a condition with a duplicate. It also gives a natural `default` for the types nothing matches, such as 16, 22 and 23. Those keep whatever text the layout defines. That is what happens today when no branch fires, and an empty default with a comment says so directly.

I considered a static table from type to resource id. The code itself argues against it. The texts are not uniform: some go through Html.fromHtml, some are set by id, and 24 goes through getString. Types 9 and 21 depend on RomUtils.getRomVersion() at run time. A table would need an extra flag for the HTML case and special entries for the two ROM-dependent types. That ends up no clearer than a switch.

Most cases do the same thing: parse a string resource as HTML and put it in messageView. A tiny private helper taking a resource id removes that repetition. It calls exactly what the branches call now, `messageView.setText(Html.fromHtml(getString(resId)))`, so the result is identical. The cases that are not HTML keep their exact calls. 14, 15 and 20 still pass the resource id to setText. 24 still passes `getString(...)`. I do not route them through the HTML helper, because parsing plain text as HTML could change how characters such as angle brackets or entities appear.

The two ROM-dependent types each move into their own small method so the switch stays flat. For type 9 the present code tests the ROM version for the first marker and then for the second. Both branches set the same HTML message, so I join them into one `||` condition. I read the version once into a local. The old code called getRomVersion up to twice for a ROM that matches neither marker. It is a plain getter, and a null result would fail on the first `contains` in both versions, so reading it once changes nothing observable. For type 21 the logic stays as it is: the first marker gets its own auto-start HTML, and any other ROM version gets the second auto-start HTML text. I keep the comment noting that fallback, since it is surprising and intentional as far as the code shows.

The background image becomes one statement after the message is bound: VISIBLE when the type is 10, GONE otherwise. Today type 10 is set VISIBLE in its branch and then skipped by `type != 10`, so it ends VISIBLE. Every other type ends GONE through the trailing check. The early GONE calls for 101 and 102 were redundant with that check. The single ternary gives the same final state for every type and removes the need to combine two places. The comment above it is reworded so it still says which types keep the layout's text.

The close path, finishGuide, tests `type >= 9 && type <= 13` once to decide whether to start TutorialService with the "check_floatwindow" action. It tests it again together with the SDK check before calling System.exit(0). I give that range a name through a private predicate and use it in both places. The comment above the first test already says types 9 to 13 are the floating-window tips, so the predicate matches what the code claims. The second condition also loses its extra parentheses. Its meaning stays: the floating-window range and an SDK level below KITKAT.

In onResume I reduce `type == 10 || type == 10` to `type == 10`. I rewrite the comment so it no longer talks about two operands. It still notes that the broadcast of HIDE_FLOATBUTTON_ACTION repeats on every resume. I leave this as a literal comparison rather than reusing the background check. Hiding the floating button and showing the image happen to select the same type today, but they are separate decisions. Tying them together would couple two things that may diverge.

Take type 15, which the Q&A span starts. Under the present lines the sixth branch matches and calls `messageView.setText(R.string.message_autostart_emui)`. Then `type != 10` hides the image. finishGuide skips TutorialService because 15 is outside 9 to 13. Under the new lines the switch reaches the shared 14/15 case and makes the same setText call with the id. The ternary yields GONE, and the predicate is false, so the close path is the same.

Now take type 9 on a ROM whose version string contains the second marker. Today the first `contains` fails, the second succeeds, and the HTML floating-window message is set. The image is hidden, and closing starts TutorialService with "check_floatwindow". On an old SDK it then exits the process. With the new lines the joined condition succeeds on its second operand and the same HTML message is set. The image is GONE, and `isFloatWindowType()` is true for 9, so both parts of the close path run as before.

An unmatched type like 16 reaches the default case, keeps the layout's text and hides the image, just as falling through the whole chain does now. The missing-extra default of 10 still shows the HTML text with the image visible, and each resume still broadcasts the hide request.

A test should start the overlay with each type the program uses, plus one unmatched type. For each it should check the text and whether it was HTML-parsed, the image visibility, and whether closing starts TutorialService. Type 10 should also show that resuming sends the hide broadcast and that other types do not send it.

@@ -50,58 +50,91 @@
         // A missing extra falls back to 10, so the EMUI 3.0 floating-window text is shown with the
         // background image.
         type = getIntent().getIntExtra("type", 10);
-        if (type == 12) {
-            messageView.setText(Html.fromHtml(getString(R.string.message_floatwindow_miui_v5)));
-        } else if (type == 13) {
-            messageView.setText(Html.fromHtml(getString(R.string.message_floatwindow_miui_v6)));
-        } else if (type == 11) {
-            messageView.setText(Html.fromHtml(getString(R.string.message_floatwindow_emui_23)));
-        } else if (type == 10) {
-            messageView.setText(Html.fromHtml(getString(R.string.message_floatwindow_emui_30)));
-            backgroundImage.setVisibility(View.VISIBLE);
-        } else if (type == 9) {
-            // Flyme 4 and Flyme 5 share the same HTML message; other Meizu ROMs get a plain string
-            // that is not parsed as HTML.
-            if (RomUtils.getRomVersion().contains("flymeos4")) {
-                messageView.setText(Html.fromHtml(getString(R.string.message_floatwindow_meizu)));
-            } else if (RomUtils.getRomVersion().contains("flymeos5")) {
-                messageView.setText(Html.fromHtml(getString(R.string.message_floatwindow_meizu)));
-            } else {
-                messageView.setText(getString(R.string.message_meizu3_floating_des));
-            }
-        } else if (type == 14 || type == 15 || type == 15) {
-            messageView.setText(R.string.message_autostart_emui);
-        } else if (type == 17) {
-            messageView.setText(Html.fromHtml(getString(R.string.message_autostart_miui_v5)));
-        } else if (type == 18) {
-            messageView.setText(Html.fromHtml(getString(R.string.message_autostart_miui_v6)));
-        } else if (type == 21) {
-            if (RomUtils.getRomVersion().contains("flymeos4")) {
-                messageView.setText(Html.fromHtml(getString(R.string.message_autostart_meizu)));
-            } else {
-                // Any Meizu ROM other than flymeos4 gets the MIUI v6 auto-start text for type 21.
-                messageView.setText(Html.fromHtml(getString(R.string.message_autostart_miui_v6)));
-            }
+        bindMessage();
+        // Only type 10 keeps the background image. Types that bindMessage does not match, such as
+        // 16, 22 or 23, keep whatever text the layout defines.
+        backgroundImage.setVisibility(type == 10 ? View.VISIBLE : View.GONE);
+        knowButton.setOnClickListener(new GuildTipClickListener(this));
+    }
 
-        } else if (type == 19) {
-            messageView.setText(Html.fromHtml(getString(R.string.message_emui_guildtip_des)));
-        } else if (type == 20) {
-            messageView.setText(R.string.str_notification_message_hint);
-        } else if (type == 24) {
-            messageView.setText(getString(R.string.message_meizu3_guildtip_des));
-        } else if (type == 101) {
-            messageView.setText(Html.fromHtml(getString(R.string.message_autostart_samsung_memory)));
-            backgroundImage.setVisibility(View.GONE);
-        } else if (type == 102) {
-            messageView.setText(Html.fromHtml(getString(R.string.message_autostart_samsung_smart)));
-            backgroundImage.setVisibility(View.GONE);
+    /**
+     * Puts the instruction for the current type into messageView. Most texts are HTML string
+     * resources; 14, 15, 20, 24 and type 9 on other ROM versions use plain text. Any other type
+     * leaves the layout's text untouched.
+     */
+    private void bindMessage() {
+        switch (type) {
+            case 9:
+                bindRomFloatWindowMessage();
+                break;
+            case 10:
+                showHtml(R.string.message_floatwindow_emui_30);
+                break;
+            case 11:
+                showHtml(R.string.message_floatwindow_emui_23);
+                break;
+            case 12:
+                showHtml(R.string.message_floatwindow_miui_v5);
+                break;
+            case 13:
+                showHtml(R.string.message_floatwindow_miui_v6);
+                break;
+            case 14:
+            case 15:
+                messageView.setText(R.string.message_autostart_emui);
+                break;
+            case 17:
+                showHtml(R.string.message_autostart_miui_v5);
+                break;
+            case 18:
+                showHtml(R.string.message_autostart_miui_v6);
+                break;
+            case 19:
+                showHtml(R.string.message_emui_guildtip_des);
+                break;
+            case 20:
+                messageView.setText(R.string.str_notification_message_hint);
+                break;
+            case 21:
+                bindRomAutoStartMessage();
+                break;
+            case 24:
+                messageView.setText(getString(R.string.message_meizu3_guildtip_des));
+                break;
+            case 101:
+                showHtml(R.string.message_autostart_samsung_memory);
+                break;
+            case 102:
+                showHtml(R.string.message_autostart_samsung_smart);
+                break;
+            default:
+                // No text of its own; the layout's text stays.
+                break;
         }
-        // Only type 10 keeps the background image. Types that none of the branches above match,
-        // such as 16, 22 or 23, keep whatever text the layout defines.
-        if (type != 10) {
-            backgroundImage.setVisibility(View.GONE);
+    }
+
+    private void bindRomFloatWindowMessage() {
+        String romVersion = RomUtils.getRomVersion();
+        // flymeos4 and flymeos5 share the same HTML message; other ROM versions get a plain
+        // string that is not parsed as HTML.
+        if (romVersion.contains("flymeos4") || romVersion.contains("flymeos5")) {
+            showHtml(R.string.message_floatwindow_meizu);
+        } else {
+            messageView.setText(getString(R.string.message_meizu3_floating_des));
         }
-        knowButton.setOnClickListener(new GuildTipClickListener(this));
+    }
+
+    private void bindRomAutoStartMessage() {
+        // Any ROM version other than flymeos4 gets the miui_v6 auto-start text for type 21.
+        if (RomUtils.getRomVersion().contains("flymeos4")) {
+            showHtml(R.string.message_autostart_meizu);
+        } else {
+            showHtml(R.string.message_autostart_miui_v6);
+        }
+    }
+
+    private void showHtml(int resId) {
+        messageView.setText(Html.fromHtml(getString(resId)));
     }
 
     /**
@@ -115,7 +148,7 @@
     public final void finishGuide() {
         // Types 9 to 13 are the floating-window tips, and only for them is TutorialService started
         // with the "check_floatwindow" action.
-        if (type >= 9 && type <= 13) {
+        if (isFloatWindowType()) {
             Intent intent = new Intent(this, TutorialService.class);
             intent.putExtra("action", "check_floatwindow");
             startService(intent);
@@ -123,9 +156,14 @@
         finish();
         // Before API 19, System.exit(0) ends the whole app process, not just this activity, after
         // finish() has queued the close.
-        if ((type >= 9 && type <= 13) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)) {
+        if (isFloatWindowType() && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             System.exit(0);
         }
+    }
+
+    /** Types 9 to 13 are the floating-window tips. */
+    private boolean isFloatWindowType() {
+        return type >= 9 && type <= 13;
     }
 
     @Override
@@ -141,9 +179,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both operands test 10, so only type 10 qualifies. The check runs on every resume, so the
-        // floating button is hidden again each time the guide returns to the front.
-        if (type == 10 || type == 10) {
+        // Only type 10 qualifies. The check runs on every resume, so the floating button is hidden
+        // again each time the guide returns to the front.
+        if (type == 10) {
             Intent intent = new Intent();
             intent.setAction(EasyTouchService.HIDE_FLOATBUTTON_ACTION);
             sendBroadcast(intent);
